Make the history sync in syncNetSportRecord dependable.

Today its page allowance carries over between runs. After a failed request or an empty response, the next sync gets fewer pages, or none at all. Overlapping calls share that allowance and download the same pages twice. A full page that leaves the oldest stored record unchanged is requested again until the limit is reached.

Each sync should start with the full 100 pages, stop when it makes no progress, and ignore calls made while one is running. The caller's thread should not do the database lookup. Paging parameters and stored rows stay as they are.

syncNetSportRecord fetches older records page by page. It takes the end time of the earliest stored record, sends it as recordTime in seconds, stores the returned page with insertIgnore, and calls itself again if the page holds exactly 20 items. The only thing that limits this chain is requestCount, a mutable field on the service instance. Because that field outlives each call, the state of one sync leaks into the next one.

The leak shows in how the counter is reset. It goes back to 0 when a short page arrives or when the guard sees a value of 100 or more, and requestCount++ then brings it to 1. A failed request never reaches onSuccess, so it leaves the counter where it was. A response with null data is worse, because it ends the chain and still increments the counter.

Take a fresh service whose 60th request fails. Page 1 runs with requestCount at 1, and each successful page adds one, so the counter stands at 60 when the failure happens. The next call passes the guard with 60 and can fetch only 41 pages before the guard sees 100. If the 100th request is the one that fails, the next call finds 100, logs the interrupt message, resets the counter and requests nothing at all. With the new code both of those follow-up calls start at 1 and may request up to 100 pages.

The second problem is overlap. Nothing stops two callers from starting a sync at nearly the same time. Both read the same earliest record, both request the same page, and both increment the same counter. insertIgnore probably keeps the table correct, but the traffic is doubled and the shared allowance runs out in roughly half the depth.

The third problem is a page that makes no progress. Suppose the earliest record ends at 1700000000000 ms, so recordTime is 1700000000, and the server returns 20 rows that leave that earliest record in place. The present code sees a full page, reads the same anchor, and sends an identical request. If the answer stays the same, this goes on until the guard stops it after 100 requests. The new code compares the anchor before and after storing the page, and it stops after the first such page.

I considered keeping the recursion and only adding a reset to the failure path. That would fix the carried-over allowance, but each step would still be a separately launched coroutine, so no single place would know when the sync begins or ends. Both the overlap guard and the progress check need such a place. A loop inside one coroutine provides it: the run has one entry, one finally block, and an anchor held in a local variable.

For the overlap guard I use an AtomicBoolean with compareAndSet rather than a Mutex. A waiting second run would be of little use, since the first one is already paging backwards through the same history, so dropping the call is the right outcome. I take the flag inside the launched coroutine and not before launch. If the scope were already cancelled, the body would never run, and a flag set beforehand would stay set forever.

The flag has to be released on every exit. The request itself is wrapped in runCatching, as it is now, so a network failure simply ends the run. Conversion and insertion are outside that wrapper today, and I leave them outside, so an exception there still propagates. The finally block in syncNetSportRecord clears the flag in that case too, which means a broken row cannot block later syncs.

Cancellation needs a thought, because runCatching also catches CancellationException. Here that does no harm: the getOrElse branch logs and returns from the loop, so no further page is requested and the finally block runs. If I had chosen to retry after a failure, I would have had to rethrow cancellation. I do not add retries, because a later sync resumes from the earliest stored record anyway.

requestCount is a public var, so I keep its name, type and initial value in case something else reads it. Its meaning becomes simpler: it is the number of the page that the current or most recent run has reached. It is set to 1 at the start of a run and incremented only before another request. The limit check comes after a full page has been stored, so a run makes at most 100 requests, the same as an undisturbed chain from a fresh service today, and the interrupt message still prints 100.

I keep the stop conditions that already exist. A page whose size is not exactly 20 ends the sync, including an empty one, and I compare with != rather than < so that an unexpectedly large page still ends it as it does now. Null data also ends the run. The present code does not check isSuccess() in this method, and I do not add that check, because it could change which responses get stored.

There is one more visible effect. The lookup through getEarliestSport currently runs before the launch, on whichever thread calls syncNetSportRecord. If that is the main thread, it is a blocking query there. Moving it into the loop puts every lookup on Dispatchers.IO. The fallback to the current time for an empty table stays, and so does the division by 1000. The progress check compares seconds rather than milliseconds, because seconds are what the request carries, and an equal value means an identical request.

Some comments become false and have to change with the code. The file header describes a method that calls itself with requestCount capping the depth, and the comment on the field says it serves the internal recursion. Both should describe a single loop with a per-run page limit. The page size and the limit deserve named constants, since the size is used both in the request parameters and in the check for a full page.

Tests should pin down five cases: a failure partway through followed by a sync that gets its full allowance, a full page that leaves the anchor unchanged and causes only one request, a second call during a running sync that sends nothing, a limit of exactly 100 requests when every page is full and moves the anchor, and a short page that is stored before the run ends. An exception from the insert should also leave the next call able to start. The repository is created lazily inside the class, so such tests probably need a fake at the network layer.

@@ -3,8 +3,8 @@
  * lists, formatted labels, VO2max-style level lookups and today's totals. Reads go to the local
  * sport table first. Network pages are written back with insertIgnore, so rows already stored
  * locally are never overwritten. syncNetSportRecord pages backwards from the earliest stored
- * record by calling itself from inside its own IO coroutine, and the mutable requestCount field
- * caps how deep that chain can go. Callbacks are invoked on the IO dispatcher, not on the main
+ * record in a loop inside one IO coroutine. Only one sync runs at a time, and each one has its own
+ * allowance of MAX_SYNC_PAGES pages. Callbacks are invoked on the IO dispatcher, not on the main
  * thread.
  */
 package com.caldatro.hayloufun.sport.impl
@@ -44,6 +44,7 @@
 import app.media.SportLogger
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/sport/sportInfo")
 class SportServiceImpl : ISportInfo {
@@ -53,8 +54,14 @@
      */
     private val repository by lazy { SportRepository() }
 
-    // 请求计数（供 syncNetSportRecord 内部递归使用）
+    // 请求计数：当前（或最近一次）同步请求到第几页，每次同步开始时重置为 1
     var requestCount = 1
+
+    /**
+     * True while a sync is paging through older records. Further sync calls are ignored until it
+     * ends.
+     */
+    private val syncRunning = AtomicBoolean(false)
 
     override fun init(context: Context?) {
 
@@ -207,56 +214,87 @@
     }
 
     override fun syncNetSportRecord() {
-        val pageSize = 20
+        appScope().launch(Dispatchers.IO) {
+            // A second run would request the same pages from the same anchor, so it is dropped. The
+            // flag is taken inside the coroutine, so a launch that never starts cannot leave it set.
+            if (!syncRunning.compareAndSet(false, true)) {
+                SportLogger.log(logTag(), "getSportRecord 同步进行中，忽略本次调用")
+                return@launch
+            }
+            try {
+                // Every run gets the full page allowance, however the previous one ended.
+                requestCount = 1
+                syncOlderPages()
+            } finally {
+                syncRunning.set(false)
+            }
+        }
+    }
+
+    private fun earliestRecordSeconds(): Long {
         // Anchors the request at the end time of the oldest locally stored record. An empty table
         // falls back to now. The value is converted from milliseconds to seconds for the request.
         val time =
             AppDatabase.getInstance().getSportDao().getEarliestSport()?.endTime?.time ?: System.currentTimeMillis()
-        // Guard against an endless paging chain. The counter is reset so that a later sync can
-        // start over.
-        if (requestCount >= 100) {
-            SportLogger.log(logTag(), "getSportRecord interruptLoop  中断请求  $requestCount")
-            requestCount = 0
-            return
-        }
-        val params = mutableMapOf<String, Any>(
+        return time / 1000
+    }
+
+    // pageNo stays 1 for every page, because recordTime is what moves the request further back.
+    private fun olderPageParams(anchorSeconds: Long) =
+        mutableMapOf<String, Any>(
             "pageNo" to 1,
-            "pageSize" to pageSize,
-            "recordTime" to time / 1000,
+            "pageSize" to SYNC_PAGE_SIZE,
+            "recordTime" to anchorSeconds,
             "timeZone" to DateUtils2.getTimeZone()
         )
 
-        appScope().launch(Dispatchers.IO) {
-            runCatching {
-                repository.getSportRecord(params)
-            }.onSuccess {
-                if (it.data != null) {
-                    SportLogger.log(logTag(), "getSportRecord 简要网络 ${it.data}")
-                    // Every page is stored; fewer than pageSize items, or none, means there is
-                    // nothing older to fetch and the sync stops.
-                    val list = it.data!!.map { item -> SportDataConverter.toSportTableFromRecord(item, true) }
-                    SportLogger.log(logTag(), "getSportRecord 简要网络数据插入运动数据 ${list.map { item -> item.startTime }}")
-                    AppDatabase.getInstance().getSportDao().insertIgnore(list.toMutableList())
-                    // A full page of 20 suggests more older data. For example, 20 items triggers
-                    // another call, while 7 items ends the sync.
-                    if (it.data!!.isNotEmpty() && it.data!!.size == pageSize) {
-                        SportLogger.log(logTag(), "getSportRecord 简要网络 发起请求${it.data}")
-
-                        // The recursive call re-reads the earliest record, which now includes the
-                        // rows just inserted. This moves the anchor further back on each page.
-                        syncNetSportRecord()
-                    } else {
-                        SportLogger.log(logTag(), "getSportRecord 数据同步完成")
-                        requestCount = 0
-                    }
-                }
-                // Runs after every successful response, including one with null data. When the
-                // sync completes, the counter is set to 0 and then becomes 1 here. Failed requests
-                // do not change the counter.
-                requestCount++
-            }
-        }
-
+    /**
+     * Stores older pages until the history is complete, a request brings no data, the anchor stops
+     * moving or the page allowance is used up. Pages stored so far are kept in every case, so a
+     * later sync continues from there.
+     */
+    private suspend fun syncOlderPages() {
+        var anchorSeconds = earliestRecordSeconds()
+        while (true) {
+            val response = runCatching {
+                repository.getSportRecord(olderPageParams(anchorSeconds))
+            }.getOrElse {
+                SportLogger.log(logTag(), "getSportRecord 请求失败，同步终止 $it")
+                return
+            }
+            val page = response.data
+            if (page == null) {
+                SportLogger.log(logTag(), "getSportRecord 返回数据为空，同步终止")
+                return
+            }
+            SportLogger.log(logTag(), "getSportRecord 简要网络 $page")
+
+            // Every page is stored, including a short last one.
+            val list = page.map { item -> SportDataConverter.toSportTableFromRecord(item, true) }
+            SportLogger.log(logTag(), "getSportRecord 简要网络数据插入运动数据 ${list.map { item -> item.startTime }}")
+            AppDatabase.getInstance().getSportDao().insertIgnore(list.toMutableList())
+
+            // Only a full page suggests more older data. For example, 20 items lead to another
+            // request, while 7 items end the sync.
+            if (page.size != SYNC_PAGE_SIZE) {
+                SportLogger.log(logTag(), "getSportRecord 数据同步完成")
+                return
+            }
+            if (requestCount >= MAX_SYNC_PAGES) {
+                SportLogger.log(logTag(), "getSportRecord interruptLoop  中断请求  $requestCount")
+                return
+            }
+
+            // The earliest record now includes the rows just inserted. If it has not moved, the
+            // next request would be identical to this one.
+            val nextAnchorSeconds = earliestRecordSeconds()
+            if (nextAnchorSeconds == anchorSeconds) {
+                SportLogger.log(logTag(), "getSportRecord 最早记录未变化，同步终止 $anchorSeconds")
+                return
+            }
+            anchorSeconds = nextAnchorSeconds
+            requestCount++
+        }
     }
 
     override fun updateLocalSportData() {
@@ -298,4 +336,12 @@
             }
         }
     }
+
+    private companion object {
+        // Records per page in syncNetSportRecord. A page of any other size is the last one.
+        const val SYNC_PAGE_SIZE = 20
+
+        // Most pages that a single sync may request.
+        const val MAX_SYNC_PAGES = 100
+    }
 }
